The timeout in AdSettings depends on the order in which a caller sets it and refreshEnabled. If the timeout comes first, it is clamped for the wrong mode, and switching the flag later never corrects it. The timeout that is read should always match the current refreshEnabled, whichever was set first and also after the flag changes again, so that ad requests use the intended limit.

The timeoutMillis setter picks its clamping rule from refreshEnabled at the moment of assignment and keeps only the result. With the flag set, any non-negative value is kept. Without it, zero or less becomes zero and a positive value is held between 30000 and 120000. The refreshEnabled property is a plain var that starts as false, so changing it later does nothing to a timeout that is already stored. The KDoc admits this by telling callers to set the flag first, but nothing enforces that order.

The result is wrong in both directions. If a caller assigns 10000 and then sets refreshEnabled to true, timeoutMillis reads 30000 today, although the flag now allows 10000. If a caller sets the flag, assigns 200000 and then clears the flag, timeoutMillis still reads 200000, which is above the 120000 limit for that mode. With the new code the first sequence reads 10000 and the second reads 120000.

The obvious small fix is a setter on refreshEnabled that clamps the stored timeout again. That handles the second sequence but not the first, because 10000 has already been replaced by 30000 and the requested value is lost. I therefore keep the value as the caller gave it in a private property and apply the rule in the timeoutMillis getter. The flag then needs no setter of its own, and the two properties cannot drift apart. The rule itself moves unchanged into a private companion function that takes the requested value and the flag as arguments.

Callers that already set the flag first, and leave it alone afterwards, read the same timeout as before. The default of 60 * 1000L lies inside the 30000 to 120000 range, so it reads as 60000 in either mode. Negative input still reads as 0 in either mode, although the raw negative number is now what is stored. What does change is a timeout read after the flag has been switched, which is the purpose of the fix. Code that assigns a long timeout with the flag on and then turns it off will now get the shorter limit. I do not expect anything to rely on the old result, but the callers should be checked for that sequence. Two comments also become false: the KDoc advice about order, and the header's statement that the setters clamp the timeout. Both have to be reworded.

A test should assign the timeout and the flag in both orders and expect the same reading each time, using 10000 and 200000 as inputs. It should also switch the flag on, off and on again after a single assignment of 10000, and expect 10000, 30000 and 10000. That sequence shows that clamping no longer destroys the requested value. Cases for 0, a negative number and the untouched default, each read with the flag on and off, would pin down the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Supplies ad configuration for one AdContainer. The context and package name come from the
  * container, and the visibility check asks the container whether the ad is in the foreground,
- * visible, on screen and ready. The setters filter their input: blank unit ids are dropped, the
- * timeout is clamped, and the refresh interval has a floor.
+ * visible, on screen and ready. The setters filter their input: blank unit ids are dropped and
+ * the refresh interval has a floor. The timeout is clamped when it is read.
  */
 package com.kakao.adfit.settings
 
@@ -15,6 +15,18 @@
         private fun isReadyToShow(settings: AdSettings): Boolean {
             val request = settings.request
             return request.isForeground() && request.isVisible() && request.isOnScreen() && request.isReady()
+        }
+
+        private fun clampTimeout(requestedMillis: Long, refreshEnabled: Boolean): Long {
+            // With the flag set any non-negative value is kept; otherwise zero or less becomes zero
+            // and a positive value is held between 30 and 120 seconds.
+            return if (refreshEnabled) {
+                requestedMillis.coerceAtLeast(0L)
+            } else if (requestedMillis <= 0L) {
+                0L
+            } else {
+                requestedMillis.coerceIn(30000L, 120000L)
+            }
         }
     }
 
@@ -47,21 +59,17 @@
             }
         }
 
+    // The timeout as the caller assigned it, before any clamping.
+    private var requestedTimeoutMillis: Long = 60 * 1000L
+
     /**
-     * With refreshEnabled false, 10000 becomes 30000 and 200000 becomes 120000. The flag is read
-     * when the value is assigned, so set the flag first.
+     * With refreshEnabled false, 10000 reads as 30000 and 200000 reads as 120000. The flag is
+     * checked on each read, so the two properties can be set in either order.
      */
-    override var timeoutMillis: Long = 60 * 1000L
+    override var timeoutMillis: Long
+        get() = clampTimeout(requestedTimeoutMillis, refreshEnabled)
         set(value) {
-            // With the flag set any non-negative value is kept; otherwise zero or less becomes zero
-            // and a positive value is held between 30 and 120 seconds.
-            field = if (refreshEnabled) {
-                value.coerceAtLeast(0L)
-            } else if (value <= 0L) {
-                0L
-            } else {
-                value.coerceIn(30000L, 120000L)
-            }
+            requestedTimeoutMillis = value
         }
 
     override var refreshEnabled: Boolean = false
